After the create pairs apply, the confirm screen lists only the pairs whose result is an error. If the apply comes back with fewer results than pairs sent, for example because it stopped at a failing pair, the pairs after that point are silently dropped. The user sees one failed pair and may believe the rest were created. Pairs that got no result should also appear in the error table, with the error that ended the run, so the user knows they still have to be created. When every returned result succeeded, the screen should stay as it is today.

The confirm data controller builds its post-apply view in getConfirmWithStatus. It takes the first list out of the first entry of destErrorList and pairs it by index with the list from SJctrCreatePairsAC.getApplyPairList. That is the order the pairs were sent in. Every result whose getError() is not 0 becomes an SJctrErrorColumnData row. The rows go into a new SJctrErrorTableModel that replaces the confirm table under KEY_TABLE.

The loop stops at the shorter of the two lists. Its condition is `i < applyPairList.size() && errorList != null && i < errorList.size()`. So when errorList has fewer entries than applyPairList, the remaining pairs get no row at all. They are not in the error table, and nothing else on the screen marks them. On a results screen that lists only failures, a missing pair reads as "succeeded". For pairs the apply never reached, that is wrong.

A result list shorter than the pair list most likely means the run ended early. The typical case is a failing pair that stopped the batch. Only the apply side can say why, so I treat it as probable, not certain. Either way the user is better served by seeing those pairs than by not seeing them.

I want the pairs with no result to appear in the same error table as the failed ones, each carrying an error. The obvious candidate is the error that ended the run. I take it to be the last non-zero entry in errorList. It is the most recent failure the apply reported, and it is the only real SJctrError object I have.

I could build a fresh error from a message code, the way getConfirmDataObject does with `new SJctrError(209, 22, 107005)`. That code belongs to the missing-cache case, though, and I don't want to invent a message id whose text may not exist. Reusing the reported error keeps the cause visible and needs no new resources.

There is one case where I have nothing to attach. The list can be shorter than the pairs while every returned entry is 0, or errorList can be null. In that case I keep today's behaviour and add nothing. Showing those pairs with a success-coded error object would be meaningless, and faking a failure would be worse. The task says exactly this: the screen changes only when there is an error to report.

For structure, I split the single loop into small private static helpers. getStopError scans errorList from the end and returns the first entry whose getError() is not 0, or null if there is none. It also returns null for a null list. addFailedPairs keeps the current rule for reported results. It walks up to `Math.min(applyPairList.size(), errorList.size())`, adds a row for each non-zero result, and returns that count. It returns 0 when errorList is null, which matches the present loop, since that loop does nothing then. addUnprocessedPairs starts at that count and adds a row with the stop error for every later pair in applyPairList. It does nothing when the stop error is null.

Keeping the count as a return value means the boundary between reported and unreported pairs is computed once. getConfirmWithStatus stays a short sequence of steps. The rest of getConfirmWithStatus does not move. setConfirmData, makeDataModel, the swap to SJctrErrorTableModel under KEY_TABLE, and the call to initialize with SJctrErrorColumnDataComparator all stay as they are. Any ordering the comparator imposes still applies to the new rows too.

Now two examples with four pairs sent, A, B, C and D. First, the results come back as [ok, fail]. Today the loop runs twice, and the table shows only B with its error. C and D vanish. With the new lines, addFailedPairs returns 2 after adding B, getStopError returns B's error, and addUnprocessedPairs adds C and D with that same error. The table shows B, C and D.

Second, the results come back as [ok, ok]. Today the table is empty. With the new lines, addFailedPairs adds nothing and returns 2, getStopError returns null, and addUnprocessedPairs adds nothing, so the table is still empty. When the lists have the same length, everything behaves exactly as before, because reported equals applyPairList.size() and the unprocessed loop never runs.

A few edge cases. If errorList is longer than applyPairList, the extra entries are ignored, as today, by the min. getStopError may look at an extra trailing entry, but the unprocessed loop has nothing to iterate in that case. A null entry inside errorList would throw on getError() in the new code, just as it does in the present loop, so I am not changing that. The same SJctrError instance is shared by several rows. SJctrErrorColumnData probably only reads from it, so sharing should be harmless; that is worth a quick check when testing.

Both comments need to follow the change. The class comment says the post-apply table "shows the pairs that failed with their errors". The method comment on getConfirmWithStatus describes only failed pairs. Both should also mention the pairs the apply did not reach, listed with the error that stopped it.

A test should pin down four things. First, a result list as long as the pair list yields exactly the failed pairs. Second, a shorter list with a trailing failure yields that failure plus every later pair, each carrying that error. Third, a shorter list made only of successes, or a null list, yields no rows. Fourth, a longer list ignores the surplus results. The callers are the sub wizard, which references the class, and the confirm table model, which casts its data controller to this type. Neither depends on how the error rows are built, so nothing outside this class needs to change.

@@ -16,7 +16,8 @@
 /**
  * Confirm data controller of the create pairs wizard. The table shows the pairs of the confirm
  * data the S-VOL selection screen cached ("CREATEPAIRS_CONFIRMDATA"), with the columns of the
- * copy type; after the apply it shows the pairs that failed with their errors.
+ * copy type; after the apply it shows the pairs that failed with their errors, and the pairs
+ * the apply did not reach (no result) with the error that stopped it.
  */
 public class SJctrCreatePairsConfirmDC extends SJctrConfirmDataController {
 
@@ -43,6 +44,23 @@
 			throw err.createException();
 		}
 		return (SJctrCreatePairConfirmData) list.get(0);
+	}
+
+	/**
+	 * Returns the error that stopped the apply: the last failed result, or null if all the
+	 * results succeeded.
+	 */
+	private static SJctrError getStopError(List<SJctrError> errorList) {
+		if (errorList == null) {
+			return null;
+		}
+		for (int i = errorList.size() - 1; i >= 0; i--) {
+			SJctrError error = errorList.get(i);
+			if (error.getError() != 0) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,7 +93,8 @@
 
 	/**
 	 * Builds the table of the pairs that failed: the results are those of the pairs sent
-	 * (SJctrCreatePairsAC.getApplyPairList order).
+	 * (SJctrCreatePairsAC.getApplyPairList order). The pairs sent that have no result are
+	 * shown with the error that stopped the apply.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,14 +113,45 @@
 
 		List<SJctrCreatePairInfo> applyPairList = SJctrCreatePairsAC.getApplyPairList(confirmData.getCreatePairInfo());
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>();
-		for (int i = 0; i < applyPairList.size() && errorList != null && i < errorList.size(); i++) {
+		int reported = addFailedPairs(applyPairList, errorList, errColumnList);
+		addUnprocessedPairs(applyPairList, reported, getStopError(errorList), errColumnList);
+		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+		addDataObjectModel(KEY_TABLE, errTable);
+		errTable.initialize(table, errColumnList, new SJctrErrorColumnDataComparator());
+	}
+
+	/**
+	 * Adds the pairs whose result is an error. The results are those of the pairs sent, in
+	 * the same order.
+	 *
+	 * @return the number of pairs that have a result
+	 */
+	private static int addFailedPairs(List<SJctrCreatePairInfo> applyPairList, List<SJctrError> errorList,
+		List<SJctrErrorColumnData> errColumnList) {
+		if (errorList == null) {
+			return 0;
+		}
+		int reported = Math.min(applyPairList.size(), errorList.size());
+		for (int i = 0; i < reported; i++) {
 			SJctrError error = errorList.get(i);
 			if (error.getError() != 0) {
 				errColumnList.add(new SJctrErrorColumnData(applyPairList.get(i), error));
 			}
 		}
-		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		addDataObjectModel(KEY_TABLE, errTable);
-		errTable.initialize(table, errColumnList, new SJctrErrorColumnDataComparator());
+		return reported;
+	}
+
+	/**
+	 * Adds the pairs the apply did not reach (from the index reported on) with the error that
+	 * stopped it. Nothing is added if no result failed.
+	 */
+	private static void addUnprocessedPairs(List<SJctrCreatePairInfo> applyPairList, int reported,
+		SJctrError stopError, List<SJctrErrorColumnData> errColumnList) {
+		if (stopError == null) {
+			return;
+		}
+		for (int i = reported; i < applyPairList.size(); i++) {
+			errColumnList.add(new SJctrErrorColumnData(applyPairList.get(i), stopError));
+		}
 	}
 }
